In the specialty list used for selecting people, a row shows only the specialty's name, and the only state it can carry is the highlight on the current row. Someone who has picked people under several specialties cannot see from the list where those picks are. Let the screen tell the list how many people are picked in a given row, and show that number in brackets after the name when it is above zero. The screen also needs a way to drop all the numbers at once. Rows without a number, and rows with no name, must look as they do today.

The adapter knows one thing about the state of the screen, the integer choosed, and that integer drives only the background of a row. The text of a row comes straight from bean.getSpecialtyName(), or is blank when the name is empty. So nothing in a row can say that people have already been picked under it. Once the highlight moves to another specialty, the row that was left looks like one that was never opened, and the user probably has to go back through the specialties to check.

What is missing is a per-row number that the screen can supply. SelectPeopleActivity already pushes the current row in through setChoosed, so the natural shape is a second setter in the same style: it takes a row index and a count, stores the count and calls notifyDataSetChanged. The adapter does not try to work out the number itself. It holds the specialty beans, and whether a bean records who is picked is something I would have to check. The screen probably owns that selection, and a plain number keeps the adapter out of it.

For storage I want a SparseIntArray keyed by row index. It fits because choosed is also an index, and because its get returns 0 for a key that is absent, which is exactly the meaning of a row with nobody picked. Keying by specialty name would survive a reordering of the list, but two rows with the same name would then share one count, and rows without a name would have no usable key. It would also leave the adapter with two different ways of addressing a row.

The price of an index is that a count belongs to a position and not to a specialty. If the backing list is refilled with other specialties, old counts would sit beside the wrong names. The highlight has the same property today, but a wrong number misleads more than a wrong background, so I add a method that clears every count in one call. The caller uses it when the rows change or when the selection is reset. Setting a count of zero or less removes the entry for that single row, so taking away the last person needs no separate call.

For the display I append the number to the text that already goes into tvSpecialty. A separate badge view would look richer, but it needs a change to the row layout and another bound view, which is a lot for one small number. With the name "Cardiology" and two people picked, the present code writes "Cardiology" whatever the selection is, and the new code writes "Cardiology (2)". If the count then goes back to 0, the row reads "Cardiology" again. I still have to check on a device that the text has room for a long name plus the suffix.

Recycled rows need no extra care. The text is written on every bind in both branches, and the label is computed from the position being bound, so a row view that last showed a count cannot carry it over to another specialty. A row with an empty name keeps going through the branch that writes blank text, even when a count is set for it, because a bare number with no specialty beside it tells the user nothing. I say so in the comment on the setter.

Existing callers are unaffected. The constructor and setChoosed keep their signatures, the new array starts out empty, and with no count the label method returns the very name it was given. SelectPeopleActivity therefore gets the same text as now until it starts passing counts. The class comment describes what a row can show, so it gains a sentence about the number.

A test should bind a row named "Cardiology" with no count and expect the plain name, then set 2 and expect "Cardiology (2)", then set 0 and expect the plain name again. It should also set counts on two rows, clear them all and see both suffixes gone, and bind a nameless row with a count of 3 and expect blank text. Reusing the view of a counted row for an uncounted one is worth a case too, since that is where a stale suffix would appear.

@@ -1,11 +1,14 @@
 /*
  * A ListView adapter over a list of specialties in which one row, chosen by index, has a white
  * background and every other row uses bg_c1. setChoosed stores the new index and redraws the list.
+ * A row can also show, in brackets after its name, how many people are picked in that specialty;
+ * the screen supplies these numbers through setPickedCount.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,47 @@
      * every row unhighlighted.
      */
     private int choosed = 0;
+    /**
+     * Number of people picked in each row, keyed by row index; a row without an entry has none.
+     */
+    private final SparseIntArray pickedCounts = new SparseIntArray();
     public void setChoosed(int choosed) {
         this.choosed = choosed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many people are picked in the row at the given index and redraws the list. A count
+     * above zero is shown after the specialty name; zero or less removes it. A row without a name
+     * stays blank whatever its count is.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts of all rows and redraws the list. Counts belong to row indexes, so call
+     * this when the rows change as well as when the selection is reset.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row: the name alone, or the name and the count when people are picked in it.
+     */
+    private CharSequence labelFor(int position, CharSequence name) {
+        int count = pickedCounts.get(position);
+        if (count > 0) {
+            return name + " (" + count + ")";
+        }
+        return name;
     }
 
     public SelectPeopleSpecialtyAdapter(List<SelectPeopleBean> dateSet, Context mContext) {
@@ -76,7 +117,7 @@
             holder.tvSpecialty.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_c1));
         }
         if (!TextUtils.isEmpty(bean.getSpecialtyName())) {
-            holder.tvSpecialty.setText(bean.getSpecialtyName());
+            holder.tvSpecialty.setText(labelFor(position, bean.getSpecialtyName()));
         }else{
             // A missing name writes blank text, so a recycled row does not keep an old specialty.
             holder.tvSpecialty.setText("");
